MiniPoster draws a fixed 72×96dp thumbnail, but its lettering follows the system font size setting. On a device with enlarged text, the two title lines grow downwards into the dot row at the bottom of the coloured band, while everything around them keeps its size. The brand name in the lower half also changes size. The poster is a small picture, so its text should keep the same proportions at every font size setting, whether enlarged or reduced. At the default setting it must look as it does today, and callers should not have to change anything.

MiniPoster is a miniature picture of a poster, 72dp by 96dp, and its layout is worked out to the half dp. The bars, paddings and dots are all sized in dp, but the three pieces of text take their fontSize and lineHeight in sp. An sp value is multiplied by the user's font scale and a dp value is not, so the two halves of the layout agree only when the font scale is 1. At any other setting the lettering changes size while the drawing around it stays still.

The comment above the title Column already admits this. It adds up 5 for the top padding, 4 for the thin line, 8 for the ink bar, 2 for the title's own padding and 9.5 for each title line, and ends near 38dp. The dot row begins at 40dp. That leaves about 2dp to spare, and the comment goes on to say that larger fonts can push the titles into the dots. The cause is therefore known, and what is missing is a way to hold the text at its intended size.

The numbers show how little enlargement is needed. Everything above the titles, including the 2dp padding, comes to 19dp. At a font scale of 1.3, a 9.5sp line is about 12.35dp tall, so the two lines take 24.7dp and end near 43.7dp, well inside the dots at 40–45dp. Even at 1.15 the lines take about 21.85dp and end near 40.85dp, which already touches the dots. With the font scale fixed at 1 for this text, both settings give 38dp, the same result as the default.

Width suffers at the larger settings too. The second title has five full-width characters, so at 8.5sp it needs roughly 42.5dp. The band is 72dp wide and the Column pads 5dp on each side, which leaves 62dp. At a scale of 2 the same line needs roughly 85dp, and because softWrap is false it cannot fold, so its end is cut off. At a fixed scale of 1 it stays at about 42.5dp and fits. These widths are estimates from the font size, because the exact glyph advances depend on the font.

I want to fix this at the point where sp is converted, so I override LocalDensity around the text. A new Density keeps the current density value and sets fontScale to 1f, which makes 1sp equal to 1dp inside that scope. The existing values 8.5.sp, 9.5.sp, 7.sp and 8.sp can then stay as written, and they finally mean what the vertical budget assumes. Keeping the real density matters because the modifiers given to the text still carry dp paddings, such as the 2dp above the first title, and these must resolve as they do elsewhere in the poster.

The obvious alternative is to write the sizes in dp and convert each one with toSp() under the current density. That works for fontSize, but lineHeight is less certain. Recent Android versions scale fonts non-linearly, and when that is active Compose can treat an sp line height as a ratio to the font size instead of converting it directly. Two separately converted values could then give a line height slightly different from 9.5dp. With a font scale of 1 no such scaling applies, so the override is the safer choice for a layout that has only 2dp to spare.

I also considered leaving the text scalable and making room for it, either by moving the dots or by letting the band grow. Neither suits this composable. The thumbnail has a fixed outer size and the band a fixed height of 48dp, so any growth would have to be taken from something else, and at a scale of 2 the titles alone would need 38dp. Scaling also gains little here, because this is a decorative preview and not text that someone has to read at this size.

The override could wrap the whole poster in one place. Nothing except the text uses sp, so the visual result would be the same, but the entire layout would move one level deeper for the sake of three calls. A small private composable, PosterText, is a better fit. All three texts already share FontWeight.Black, so the weight belongs there together with the density. Each call then states only its text, colour, sizes and position.

PosterText also sets softWrap to false and maxLines to 1. Both titles already have these settings, but the brand name does not. It is two characters at 7sp, about 14dp wide, so it stays on one line today and the settings do not alter how it looks. The align modifier of the brand name still comes from the enclosing Box scope and passes through the modifier parameter, so the name stays in the bottom start corner.

Reduced text is the other side of the same problem. At a scale of 0.85 the titles currently shrink to about 7.2dp and the brand name to about 5.95dp, so the poster looks emptier than designed. With the fixed scale they return to 8.5dp and 7dp. Someone with a reduced font setting therefore sees slightly larger lettering than before, which is intended. The text strings are still ordinary Text content, so a screen reader should find the same words.

The signature of MiniPoster stays as it is, so existing calls compile unchanged. Its KDoc should say that the text does not follow the system font size, because that is the one visible difference for a caller. The budget comment has to change as well, since its warning about larger fonts would no longer be true. It should still keep the arithmetic, because anyone who adjusts a padding needs to know how close the titles come to the dots.

A useful test composes MiniPoster under a LocalDensity with the same density and font scales of 0.85, 1, 1.3 and 2, and checks that the bounds of each text node are identical in all four cases. It should also check that the bottom of the second title stays above 40dp at a scale of 2, because that is the collision this work removes. A screenshot comparison between scales 1 and 2 would cover the same ground and would also catch a future text that is added without PosterText.

@@ -26,13 +26,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.rensavan.design.SbColors
@@ -48,9 +52,47 @@
 private val LINE_LIGHT = Color(0xFFE6E0D7)
 
 /**
+ * One line of poster lettering whose size ignores the system font scale.
+ *
+ * The poster is a picture with a fixed dp layout, so its text has to keep its proportion to the
+ * dp-sized bars and dots around it. Inside this composable 1sp always equals 1dp. Every text of
+ * the poster goes through here; a plain Text would grow or shrink with the user's setting.
+ *
+ * Weight, wrapping and line count are the same for all poster texts and are fixed here.
+ */
+@Composable
+private fun PosterText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    // Only the font scale is replaced. The screen density is kept, so dp paddings carried by the
+    // modifier resolve exactly as they do in the rest of the poster.
+    val fixedDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = 1f,
+    )
+    CompositionLocalProvider(LocalDensity provides fixedDensity) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Black,
+            lineHeight = lineHeight,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * 静态小海报缩略图（72dp × 96dp），标题分两行。
  *
  * 默认示例写成定数字面量（不取本地化）。
+ * 海报文字不随系统字号缩放，任何字号设置下版式都一致。
  *
  * @param qr 右下角显示的二维码图。
  */
@@ -91,9 +133,10 @@
                     .size(width = 58.dp, height = 40.dp)
                     .border(width = 1.5.dp, color = Color.White.copy(alpha = 0.18f), shape = RoundedCornerShape(20.dp)),
             )
-            // Vertical budget at font scale 1: 5 top padding + 4 for the thin line + 8 for the ink
-            // bar + 2 + 9.5 + 9.5 for the titles ends near 38dp. The dot row sits at 40–45dp of
-            // the 48dp band, so larger fonts can push the titles into the dots.
+            // Vertical budget: 5 top padding + 4 for the thin line + 8 for the ink bar + 2 + 9.5 +
+            // 9.5 for the titles ends near 38dp. The dot row sits at 40–45dp of the 48dp band.
+            // PosterText ignores the system font scale, so the titles stay clear of the dots at
+            // every setting, but only about 2dp is left to spare.
             Column(
                 modifier = Modifier.padding(start = 5.dp, top = 5.dp, end = 5.dp, bottom = 0.dp),
                 verticalArrangement = Arrangement.Top,
@@ -116,26 +159,20 @@
                         .background(POSTER_INK),
                 )
                 // 两行大标题；noWrap 防缩略图窄时被硬折
-                Text(
+                PosterText(
                     text = "找个搭子",
                     modifier = Modifier.padding(top = 2.dp),
                     color = Color.White,
                     fontSize = 8.5.sp,
-                    fontWeight = FontWeight.Black,
                     lineHeight = 9.5.sp,
-                    softWrap = false,
-                    maxLines = 1,
                 )
                 // Has no top padding, so with the matching 9.5sp line height it sits directly
                 // under the white first line.
-                Text(
+                PosterText(
                     text = "一起动起来",
                     color = POSTER_INK,
                     fontSize = 8.5.sp,
-                    fontWeight = FontWeight.Black,
                     lineHeight = 9.5.sp,
-                    softWrap = false,
-                    maxLines = 1,
                 )
             }
             // 底行点阵
@@ -208,12 +245,11 @@
                 )
             }
             // 品牌名落左下
-            Text(
+            PosterText(
                 text = "嗒搭",
                 modifier = Modifier.align(Alignment.BottomStart),
                 color = SbColors.Brand.primary,
                 fontSize = 7.sp,
-                fontWeight = FontWeight.Black,
                 lineHeight = 8.sp,
             )
             // 右下白底二维码
